The keyboard typing check only ever presses keys in an empty editor and looks only at the resulting text. Most typing happens in a field that already holds something, with the cursor inside a word or with a selection, and nothing here would notice if letters landed in the wrong place or a selected word survived. Please cover typing in the middle of existing text and typing over a selection, and have each typing check also confirm where the cursor ends up. The existing check for typing into an empty editor must stay.

The one typing test here calls typeInto with 'h' and 'i' and compares the editor's text with "hi". The helper builds a LatinIME service and a plain new EditText, and nothing puts text into that editor before the keys are pressed. The method takes only key codes, so a test has no way to ask for any other starting state.

That makes the check weak in a specific way. In an empty editor every insertion position is position 0 for the first key, so a keyboard that always inserts at the start, always appends, or ignores the selection differs from a correct one only in what happens to the second key. A keyboard that always appends passes completely: 'h' then 'i' gives "hi" whether the letters follow the cursor or simply go to the end. The text comparison also says nothing about the cursor, which could be left anywhere once the last key is handled.

What I need is an editor with chosen contents and a chosen selection. I could have the test build its own EditText and pass it in, but the helper creates the editor with the service as its context, so the service would have to move out into every test as well. Passing the text and the two selection ends keeps the setup in one place. I give that variant its own name, typeIntoText, and let typeInto call it with an empty string and a selection from 0 to 0, so the present test keeps its call and its assertion exactly as they are.

The order inside the helper matters. The text and selection have to be in place before the editor's input connection is created, because the platform fills the initial selection into the EditorInfo at that moment, and the keyboard probably uses those values to track where it is. Setting them straight after the EditText is constructed, ahead of the EditorInfo, satisfies that. Setting the text first also matters, since a selection of 2 on an empty text is out of range and throws.

For the middle case I take "heo" with the cursor at 2 and press 'l' twice. Under the present lines this starting state cannot be expressed at all; the closest call, typeInto('l', 'l'), yields "ll" in an empty editor. Under the new lines the expected text is "hello" with the cursor at 4. An appending keyboard would give "heoll" and one that inserts at the start would give "llheo", so both faults now show. Two keys are worth having because the second must land after the first; the same letter twice cannot reveal a swap in the text, but the "hi" test already pins the order.

For the selection I take "say bye now" with 4 to 7 selected, which is exactly "bye", and press 'h' and 'i'. The first key should replace the three letters and the second should simply insert, giving "say hi now" with the cursor at 6. If the selection were ignored, "bye" would remain in the text; if the second key replaced the first, the result would be "say i now". Spaces on both sides make any damage to the neighbouring words visible.

The cursor check compares both getSelectionStart and getSelectionEnd with the same number, since a leftover selection could have the right start and still be wrong. I put that in a small assertion helper and use it in the empty-editor test too, where "hi" should leave the cursor at 2. That only strengthens the existing test.

I leave out keys such as delete or enter, because the codes this keyboard expects for them would have to be checked first, and a guessed number would make a misleading test. I stay with plain letters for the same reason: digits and separators may go through other handling. The class description and the opening comment speak of one typing test and a plain editor, so both need to be brought up to date with the wider coverage.

@@ -2,8 +2,8 @@
  * Checks app start and typing without AppTestBase's per-test reset. It reuses the shared servers
  * through AppTestBase.startServers, fixes ANDROID_ID, initialises WorkManager only when no earlier
  * test has, and stops Koin after each test. The start tests read the next started activity from
- * Robolectric's shadow, and the typing test builds LatinIME as a service, gives it an EditText's
- * input connection by reflection and sends it key codes.
+ * Robolectric's shadow, and the typing tests build LatinIME as a service, give it the input
+ * connection of an EditText, empty or already filled, by reflection and send it key codes.
  */
 package com.selrabex.fotoaikeyboard;
 
@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app starts through its launcher screen, and the keyboard types into an editor. */
+/** The app starts through its launcher screen, and the keyboard types at an editor's cursor or over its selection. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** The stand-in servers that the app tests share (the app keeps the clients it builds on the first ones it is pointed at). */
@@ -102,15 +102,47 @@
         // The chars are passed as int code points, which onCodeInput takes.
         EditText editText = typeInto('h', 'i');
         assertEquals("hi", editText.getText().toString());
+        assertCursorAt(2, editText);
+    }
+
+    @Test
+    public void keyboardTypesInTheMiddleOfText() {
+        // The cursor stands between the 'e' and the 'o'.
+        EditText editText = typeIntoText("heo", 2, 2, 'l', 'l');
+        assertEquals("hello", editText.getText().toString());
+        assertCursorAt(4, editText);
+    }
+
+    @Test
+    public void keyboardTypesOverTheSelection() {
+        // "bye" is selected: the first key replaces it and the second one follows the first.
+        EditText editText = typeIntoText("say bye now", 4, 7, 'h', 'i');
+        assertEquals("say hi now", editText.getText().toString());
+        assertCursorAt(6, editText);
+    }
+
+    /** Checks that nothing is selected and that the cursor stands at the given offset. */
+    private static void assertCursorAt(int offset, EditText editText) {
+        assertEquals(offset, editText.getSelectionStart());
+        assertEquals(offset, editText.getSelectionEnd());
     }
 
     /** Starts the input method on a fresh editor and presses the given keys. */
     private static EditText typeInto(int... codes) {
+        return typeIntoText("", 0, 0, codes);
+    }
+
+    /** Starts the input method on an editor with the given text and selection and presses the given keys. */
+    private static EditText typeIntoText(String text, int selectionStart, int selectionEnd, int... codes) {
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         // The input view is created before input starts, so the keyboard has views to handle the
         // keys.
         ime.setInputView(ime.onCreateInputView());
         EditText editText = new EditText(ime);
+        // Both are set before the input connection is created, because that is when the editor
+        // info receives the initial selection.
+        editText.setText(text);
+        editText.setSelection(selectionStart, selectionEnd);
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
         editorInfo.packageName = ime.getPackageName();
